Saving a notification setting can report success when nothing was stored. If no row exists yet and the insert fails, saveStatus still returns true, so a user who turned notifications off keeps getting them and nobody is told. Two saves of the same new pair at once can also each insert a row. And when a statement throws, in a save or a lookup, the shared handle stays counted as open for good. Make saveStatus return false when the new row could not be stored, keep simultaneous saves to one row per pair, and always release the handle. Exceptions should reach callers as before.

I start with what saveStatus promises. It returns a boolean, and a caller reads that as whether the setting is stored. Today the value comes only from id, the result of database.update, and the test is whether id equals -1. An update returns the number of rows it touched, so that comparison never comes out as a failure. Past the check for empty keys, every path that returns at all returns true.

The case that matters is the first save for a pair. The update matches nothing, id is 0, and saveStatus calls insertStatus. That method does know whether it worked: it compares the result of database.insert with -1 and returns the answer. But saveStatus drops that answer on the floor. On Android, database.insert catches its own SQLException and hands back -1, so a failed insert leaves no exception either. The failure is completely silent.

Take a bean with items_node "n1", maskId "m1" and msgnotifyFlag "0", with no row stored and an insert that fails. Under the present code the update gives 0, insertStatus returns false, and saveStatus returns true. A later isNotifyEnabled("n1", "m1") finds no row, and a missing row reads as enabled, so it also returns true. The user has switched notifications off, has been told it worked, and still gets them. With the new code the same call returns false, which is the whole point of having a return value here.

The second weakness sits between the two statements. saveStatus closes its handle after the update, and insertStatus opens one again for the insert. Nothing holds the pair of steps together. If two threads save "n1" and "m1" for the first time, both updates can return 0 before either insert runs, and both then insert. Unless the table has a unique constraint on the two columns, which still has to be checked in the helper, that leaves two rows for one pair.

Two rows do harm because cursorToStatus reads only the first one. If one thread saved "1" and the other "0", the lookup answers with whichever row comes back first, which need not be the later save. A further save would update both rows and hide the problem again, so it would look like a setting that is sometimes ignored. The comment in insertStatus already warns about duplicate rows, but only about calling it directly; the gap in saveStatus leads to the same result.

The third weakness is the counted handle. openDatabase raises openCount, and the matching closeDatabase is an ordinary statement further down, or in the lookup's case a statement at the end of cursorToStatus. Any exception in between skips it. One input that does this is isNotifyEnabled("n1", null): Android refuses a null selection argument, so database.query throws an IllegalArgumentException and cursorToStatus is never reached. The count stays one too high, and from then on later calls cannot bring it back to zero, so this instance never closes its handle again. openDatabase has a small version of the same fault, since it counts before getReadableDatabase has succeeded.

For the save, my first thought is a transaction around the update and the insert, since that is the textbook upsert. I decide against it because of how failure would surface. Inside a transaction, a full disk can show up when endTransaction commits, and that comes out as an exception. Today a failing insert never throws out of saveStatus. A caller that has never had to catch anything there would suddenly have to, when all I want is an honest false.

The class already has a tool that fits better. openDatabase synchronises on ServiceStatusDaoImpl.class, a lock shared by every instance in the process. If saveStatus holds that same lock from the open until the close, no other save can slip in between its update and its insert, even from a second instance with its own helper. The lock is reentrant, so the nested openDatabase and closeDatabase calls are safe. It does not cover a second process, but these settings are probably written from one process only.

The cost is that a lookup starting on another thread waits at openDatabase while a save is running. That is one update and at most one insert on a small table, and the present code already opens the database under this lock, so I accept it. A lookup that has opened before the save begins carries on and sees the setting from either before or after it, which is also the situation today.

With the save running under one open handle, insertStatus no longer needs its own open and close; it works on the handle that saveStatus holds. I move the update into a method of its own, so saveStatus reads as a single expression: true if the update matched a row, otherwise whatever the insert says. The copied bean goes away as well, because insertStatus only reads its three fields and the copy holds the same values.

The empty flag needs care. When msgnotifyFlag is empty, the update writes items_node back to itself, because an update with no values throws. That trick has to stay, so saving "n1" and "m1" without a flag still leaves an existing "0" alone and returns true. If there is no row, one is inserted with the empty flag, which reads as enabled, as it does now. The early return for an empty items_node or maskId also stays ahead of the lock, so such a call never touches the database.

For the lookup I put the query and the reading of the cursor in a try block with closeDatabase in the finally. cursorToStatus then has to stop closing the database, or the count would drop twice for one open. It keeps responsibility for the cursor alone and closes it in a finally too. The exception for a null mask id still reaches the caller unchanged; the difference is that the count is back where it was. In openDatabase the increment moves below the acquisition, so every count stands for a handle that really exists, and calling it just before the try is correct.

For callers, the only new thing is that false can now mean a failed insert as well as a missing key. ServiceStatusEngineImpl builds this class with a context, and neither the constructor nor any public signature changes, so it compiles as it is. Whether it passes the boolean on to the screen still has to be checked; if it ignores it, nothing gets worse. The header comment says that cursorToStatus closes both the cursor and the database, and that becomes false, so I rewrite that part.

A test should pin down four things. A first save whose insert is made to fail, for instance by dropping the table's room for it with a trigger that aborts, returns false. A first save that works returns true and leaves one row, and a second save with the other flag also returns true and leaves one row. Many threads saving the same new pair through two instances end with exactly one row. And after isNotifyEnabled throws on a null mask id, an ordinary lookup on the same instance still answers correctly and leaves the handle closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user notification settings for each subscription in the servicestatus table, one row
  * per items_node and maskId pair. Each call opens and closes a shared handle through an instance
- * counter under a class-wide lock. Lookups hand their cursor to cursorToStatus, which closes both
- * the cursor and the database. saveStatus tries an update first and inserts a row when none
- * matched, giving upsert behaviour. A missing row or flag reads as notifications enabled.
+ * counter under a class-wide lock, and closes it in a finally block so that a failing statement
+ * cannot leave it counted as open. Lookups hand their cursor to cursorToStatus, which closes the
+ * cursor only. saveStatus tries an update first and inserts a row when none matched; it holds the
+ * class-wide lock over both steps, so simultaneous saves of a new pair end in one row. A missing
+ * row or flag reads as notifications enabled.
  */
 package com.huawei.it.xinsheng.news.dao.impl;
 
@@ -43,10 +45,12 @@
 
 	private void openDatabase() {
 		synchronized (ServiceStatusDaoImpl.class) {
-			openCount++;
 			if (database == null || (database != null && !database.isOpen())) {
 				database = dbHelper.getReadableDatabase();
 			}
+			// Counted only once the handle exists, so an open that throws leaves the count as it
+			// was.
+			openCount++;
 		}
 	}
 
@@ -65,16 +69,15 @@
 	 */
 	private boolean insertStatus(ServiceStatus_DBBean bean) {
 		// Only saveStatus calls this, after its update matched no row; calling it directly could
-		// create duplicate rows for a pair.
-		openDatabase();
-
+		// create duplicate rows for a pair. It runs on the handle saveStatus holds open, under
+		// the class-wide lock.
 		ContentValues values = new ContentValues();
 		values.put("items_node", bean.items_node);
 		values.put("maskId", bean.maskId);
 		values.put("msgNotifyState", bean.msgnotifyFlag);
 		long id = database.insert(tableName, null, values);
-		closeDatabase();
 
+		// insert reports a failure as -1 instead of throwing.
 		return id != -1;
 	}
 
@@ -93,14 +96,19 @@
 	 */
 	public boolean isNotifyEnabled(String items_node, String maskid) {
 		
-		openDatabase();
 		String selection = " items_node = ? and maskId = ? ";
 		String[] selectionArgs = { items_node, maskid };
-		Cursor cursor = database.query(tableName, null, selection, selectionArgs,
-				null, null, null);
-		
-		// cursorToStatus closes the database opened above.
-		ServiceStatus_DBBean bean = cursorToStatus(cursor);
+		ServiceStatus_DBBean bean = null;
+
+		openDatabase();
+		try {
+			Cursor cursor = database.query(tableName, null, selection,
+					selectionArgs, null, null, null);
+			bean = cursorToStatus(cursor);
+		} finally {
+			// Also reached when the query throws, so the open above is always matched.
+			closeDatabase();
+		}
 		return bean == null ? true : (TextUtils.isEmpty(bean.msgnotifyFlag) ? true
 				: bean.msgnotifyFlag.equals("1"));
 	}
@@ -114,14 +122,31 @@
 	@Override
 	public boolean saveStatus(ServiceStatus_DBBean bean) {
 
-		boolean rs = true;
 		// Both keys are required; either one empty returns false without touching the database.
 		if (TextUtils.isEmpty(bean.items_node)
 				|| TextUtils.isEmpty(bean.maskId)) {
 			return false;
 		}
 
-		openDatabase();
+		// The lock is shared by all instances and held over both steps. Otherwise two saves of
+		// a new pair could both update zero rows and then both insert one.
+		synchronized (ServiceStatusDaoImpl.class) {
+			openDatabase();
+			try {
+				// Zero rows updated means no row exists for the pair, so one is inserted with
+				// the same keys and flag, and the result of that insert decides.
+				return updateStatus(bean) > 0 || insertStatus(bean);
+			} finally {
+				closeDatabase();
+			}
+		}
+	}
+
+	/**
+	 * Updates the row of the bean's items_node and maskId pair and returns the number of rows
+	 * matched. Like insertStatus it runs on the handle saveStatus holds open.
+	 */
+	private int updateStatus(ServiceStatus_DBBean bean) {
 		ContentValues values = new ContentValues();
 		// Updating with empty ContentValues throws in SQLiteDatabase.update. When there is no
 		// flag, items_node is rewritten with its own value so the update can still match an
@@ -134,44 +159,31 @@
 		String items_node = " items_node = ? and maskId = ? ";
 		String[] whereArgs = { bean.items_node, bean.maskId };
 
-		long id = database.update(tableName, values, items_node, whereArgs);
-		closeDatabase();
-
-		// Zero rows updated means no row exists for the pair, so one is inserted with the same
-		// keys and flag.
-		if (id == 0) {
-			ServiceStatus_DBBean b = new ServiceStatus_DBBean();
-			b.items_node = bean.items_node;
-			b.maskId = bean.maskId;
-			b.msgnotifyFlag = bean.msgnotifyFlag;
-			insertStatus(b);
-		}
-		
-		rs = (id == -1 ? false : true);
-		return rs;
+		return database.update(tableName, values, items_node, whereArgs);
 	}
 
 
 	/**
-	 * Reads only the first row and returns null when the cursor is empty. It closes the cursor and
-	 * the database, finishing the open made by the calling lookup.
+	 * Reads only the first row and returns null when the cursor is empty. It always closes the
+	 * cursor; the database stays open for the calling lookup to close.
 	 */
 	private ServiceStatus_DBBean cursorToStatus(Cursor cursor) {
 		
 		ServiceStatus_DBBean bean = null;
 
-		if (cursor.moveToNext()) {
-			bean = new ServiceStatus_DBBean();
-			bean._id = cursor.getString(cursor.getColumnIndex("_id"));
-			bean.items_node = cursor.getString(cursor
-					.getColumnIndex("items_node"));
-			bean.maskId = cursor.getString(cursor.getColumnIndex("maskId"));
-			bean.msgnotifyFlag = cursor.getString(cursor
-					.getColumnIndex("msgNotifyState"));
+		try {
+			if (cursor.moveToNext()) {
+				bean = new ServiceStatus_DBBean();
+				bean._id = cursor.getString(cursor.getColumnIndex("_id"));
+				bean.items_node = cursor.getString(cursor
+						.getColumnIndex("items_node"));
+				bean.maskId = cursor.getString(cursor.getColumnIndex("maskId"));
+				bean.msgnotifyFlag = cursor.getString(cursor
+						.getColumnIndex("msgNotifyState"));
+			}
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
-		closeDatabase();
 		return bean;
 	}
 
